The destinations section keeps its loading card up for a fixed 1.5 seconds after the destinations have arrived, whatever the city ranking request is doing. The wait exists only to give that ranking a chance to land, yet visitors sit through all of it even when the ranking came back long ago, came back empty, or was never requested because Target is unavailable. Show the list as soon as the ranking outcome is known. Nobody should wait longer than today, and the order, the five-item cap and the handling of empty results must stay as they are.

When a successful result arrives, the observer puts the loading card up, hides the list and launches a coroutine that calls delay(1500). Only after that does it swap the card for the list and sort the destinations against targetCitiesList. The pause is unconditional: nothing in it looks at the ranking request, so it is a guess at how long that request takes.

The ranking comes from getTargetResp, which onViewCreated starts just before init. Its callback fills targetCitiesList when the response is non-null and does nothing when it is null. If isTargetAvailable returns false, no request is made at all. In none of these cases does the rest of the fragment learn that the matter is closed. The list is just a field that may or may not have been filled by the time somebody reads it.

That is the real cause. An empty targetCitiesList can mean "not answered yet", "answered with nothing" or "never asked", and the display code cannot tell them apart, so it waits out the worst case every time. Shortening the delay would only move the guess: visitors would wait less, but more rankings would miss the sort. What is missing is a signal that says the ranking is settled, separate from the ranking's contents.

I use a CompletableDeferred<Unit> for that signal, since the fragment already does its waiting in coroutines. It completes in three situations: the callback has stored and processed a ranking, the callback has received null, or Target is unavailable. The success path awaits it inside withTimeoutOrNull with the same 1500 milliseconds as a ceiling. So the present pause becomes the longest possible wait instead of the only one.

I keep targetCitiesList as a field and do not make the deferred carry the cities. Today a null response leaves the previous contents alone, which matters if the fragment's view is created a second time: an earlier ranking is still there to sort by. A deferred holding the list would have to reproduce that fallback for null and for the timeout. A bare signal next to the existing field leaves the rule untouched.

The signal has to belong to one view's request. onViewCreated can run more than once for the same fragment, and a deferred that completed for the first view would make the second skip its wait. So getTargetResp creates a fresh one on every call, stores it in rankingSettled, and lets the callback complete the local reference it captured. A slow answer to an earlier request then completes its own old signal and cannot release the new view early.

The order inside the callback matters as well. Completion comes after targetCitiesList is assigned and after the loop that passes each city to updateCitiesList, so whoever resumes finds all of that work done. The callback may well run off the main thread; that still has to be checked, but it does not change the design. Completing a deferred is safe from any thread, and the waiting coroutine resumes on the view's lifecycleScope, where touching the binding is correct.

Take a result with eight destinations while Target is unavailable. At present the card stays for 1500 ms, the sort then runs against an empty ranking, and indices 0 to 4 go to the adapter. With the signal already complete before the result arrives, the await returns at once, and the same sort and the same five items follow with no added pause. With a ranking that lands 400 ms after the destinations, the list appears at about 400 ms instead of 1500 ms, in the same ranked order.

Now take a ranking that lands 2200 ms after the destinations. Today the list appears at 1500 ms, sorted against whatever targetCitiesList held. With the ceiling it also appears at 1500 ms, sorted against the same contents. I considered reordering the list when the late answer comes in, but cards would move under a visitor who may already be reaching for one, and it would mean a second addData call whose effect on existing items I would first have to check. The late ranking is still stored, so a later result can use it.

The success path also has two near-identical branches that I fold together, because the reveal now lives in one function and copying the wait's follow-up twice makes little sense. They differ in one respect: with a CITY_ID argument an empty list still goes through the sort and into addData, and without one it does not. I keep that as an explicit early return. Null data returns early in both cases, as it effectively does now.

The cast to ArrayList has to stay behind that check. An empty list without a CITY_ID never reaches the cast today, and an empty list need not be an ArrayList, so casting earlier could raise an exception where there is none now. showDestinations therefore takes a plain nullable List and casts only just before the sort. The cap keeps its present shape too: subList from zero when there are more than five items, otherwise the sorted list as it is.

Cancellation needs no new handling. The waiting coroutine still runs on viewLifecycleOwner.lifecycleScope, so if the view goes away during the wait the coroutine is cancelled before it reads the binding again. If the callback never fires, or throws on data!! before it completes the signal, the ceiling still releases the list at 1500 ms, so a lost answer cannot leave the card up for good.

For the rest of the program nothing changes in shape. SeeAndDoFragment builds this section through newInstance with a Section, and that function keeps its signature and its arguments. The one difference anyone meets is timing: the list can appear earlier than before, and never later. The UI test that waits for this fragment to have a view does not depend on the pause.

Tests should pin down the timing with a virtual clock. With Target unavailable the list should be visible without advancing time. With a null answer it should appear as soon as the callback runs, and with no answer it should still be hidden just before 1500 ms and visible just after. A ranking that arrives inside the window should decide the order of the five items. An empty result without CITY_ID should reveal the list without calling addData.

@@ -2,9 +2,10 @@
  * Shows one section as a horizontal list of at most five destinations, under a white-styled header
  * whose title comes from the fragment arguments. When the view is created it starts an Adobe
  * Target request for a city ranking, then observes the view model's destination results, switching
- * between a loading/error card and the list. On success the card stays up for 1.5 seconds, after
- * which the results are sorted against whatever ranking `targetCitiesList` holds at that moment
- * and the first five are handed to the adapter. Clicks and the View All link are routed through
+ * between a loading/error card and the list. On success the card stays up until the ranking
+ * request has settled, for 1.5 seconds at most, after which the results are sorted against the
+ * ranking in `targetCitiesList` and the first five are handed to the adapter. Clicks and the
+ * View All link are routed through
  * the activity-scoped view model, and `newInstance` builds the argument bundle that every step
  * reads.
  */
@@ -21,8 +22,9 @@
 import androidx.lifecycle.lifecycleScope
 import com.adobe.marketing.mobile.TargetParameters
 import dagger.hilt.android.AndroidEntryPoint
-import kotlinx.coroutines.delay
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import sa.gov.lanlelin.sauditourism.App
 import sa.gov.lanlelin.sauditourism.R
 import sa.gov.lanlelin.sauditourism.adapters.DiscoverDestinationsAdapter
@@ -80,8 +82,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The Target request only starts here; its callback runs later, so the sort on success may
-        // still see an empty ranking list.
+        // Called before init() so that `rankingSettled` already belongs to this view's request
+        // when the first destinations result is observed.
         getTargetResp()
         init()
     }
@@ -90,11 +92,20 @@
     private var targetCitiesList: ArrayList<DiscoverDestination> = ArrayList()
 
     /**
-     * Runs only when Target is available. A null response leaves `targetCitiesList` as it was,
-     * empty at first; a non-null one replaces it, and `data!!` throws if the parsed bean holds no
-     * list.
+     * Completed once the current view's ranking request has nothing more to deliver, whether it
+     * brought a ranking, came back null or was never sent. Replaced on every request, so a late
+     * answer to an earlier view's request cannot release the current one.
+     */
+    private var rankingSettled = CompletableDeferred<Unit>()
+
+    /**
+     * Sends the request only when Target is available. A null response leaves `targetCitiesList`
+     * as it was, empty at first; a non-null one replaces it, and `data!!` throws if the parsed
+     * bean holds no list.
      */
     private fun getTargetResp() {
+        val settled = CompletableDeferred<Unit>()
+        rankingSettled = settled
 
         val targetManager = TargetManager
 
@@ -116,7 +127,10 @@
                         TargetConverters.updateCitiesList(city)
                     }
                 }
-            }
+                settled.complete(Unit)
+            }
+        } else {
+            settled.complete(Unit)
         }
 
     }
@@ -198,54 +212,18 @@
                         binding.discoverDestinationsRecyclerView.visibility = View.GONE
                         handleError()
                     }
-                    // Success deliberately keeps the loading card visible and the list hidden
-                    // until the delayed coroutine below swaps them.
+                    // Success keeps the loading card visible and the list hidden until the
+                    // ranking has settled, so the list appears once and in its final order.
                     ApiResult.Status.SUCCESS -> {
                         binding.errorCard.setLoading(true)
                         binding.errorCard.visibility = View.VISIBLE
                         binding.discoverDestinationsRecyclerView.visibility = View.GONE
 
+                        // The coroutine runs on the view's lifecycleScope, so it reads binding
+                        // after the wait only while the view exists.
                         viewLifecycleOwner.lifecycleScope.launch {
-                            // On success the loading card stays up for 1.5 seconds before the list
-                            // is shown. The coroutine runs on the view's lifecycleScope, so it
-                            // reads binding after the delay only while the view exists.
-                            delay(1500)
-                            binding.errorCard.setLoading(false)
-                            binding.errorCard.visibility = View.GONE
-                            binding.discoverDestinationsRecyclerView.visibility = View.VISIBLE
-                            // Both branches sort by the Target ranking and keep five items. They
-                            // differ only in that this branch skips the empty-list check and calls
-                            // the sort even on an empty list.
-                            if (requireArguments().getString("CITY_ID") != null) {
-                                it.data?.let { discoverDestinations ->
-                                    TargetManager.sortCitiesByTarget(
-                                        discoverDestinations as ArrayList<DiscoverDestination>,
-                                        targetCitiesList
-                                    ).let {
-                                        var last5City: List<DiscoverDestination> = it
-                                        // With 8 sorted cities `subList(0, 5)` keeps indices 0 to
-                                        // 4; with 3 the whole list is used unchanged.
-                                        last5City = if (it.size > 5) {
-                                            it.subList(0, 5)
-                                        } else it
-
-                                        adapter.addData(last5City)
-                                    }
-                                }
-                            } else {
-                                if (!it.data.isNullOrEmpty()) {
-                                    var last5City: List<DiscoverDestination> = TargetManager.sortCitiesByTarget(
-                                        it.data as ArrayList<DiscoverDestination>,
-                                        targetCitiesList
-                                    )
-                                    //take first 5
-                                    last5City = if (last5City.size > 5) {
-                                        last5City.subList(0, 5)
-                                    } else last5City
-
-                                    adapter.addData(last5City)
-                                }
-                            }
+                            awaitRanking()
+                            showDestinations(it.data, adapter)
                         }
                     }
                     else -> {
@@ -280,6 +258,41 @@
     }
 
     /**
+     * Returns at once when the ranking request has already settled, otherwise as soon as it does,
+     * and after RANKING_WAIT_MS at the latest.
+     */
+    private suspend fun awaitRanking() {
+        withTimeoutOrNull(RANKING_WAIT_MS) { rankingSettled.await() }
+    }
+
+    /**
+     * Swaps the loading card for the list and fills it with the first destinations in ranking
+     * order. An empty result reaches the adapter only when a CITY_ID argument is present.
+     */
+    private fun showDestinations(
+        destinations: List<DiscoverDestination>?,
+        adapter: DiscoverDestinationsAdapter
+    ) {
+        binding.errorCard.setLoading(false)
+        binding.errorCard.visibility = View.GONE
+        binding.discoverDestinationsRecyclerView.visibility = View.VISIBLE
+
+        if (destinations == null) return
+        if (destinations.isEmpty() && requireArguments().getString("CITY_ID") == null) return
+
+        val rankedCities = TargetManager.sortCitiesByTarget(
+            destinations as ArrayList<DiscoverDestination>,
+            targetCitiesList
+        )
+        // With 8 sorted cities indices 0 to 4 are kept; with 3 the whole list is used unchanged.
+        adapter.addData(
+            if (rankedCities.size > MAX_DESTINATIONS) {
+                rankedCities.subList(0, MAX_DESTINATIONS)
+            } else rankedCities
+        )
+    }
+
+    /**
      * Sets the localized error texts and makes the error card act as a retry button. Retry shows
      * the loading state and refetches with the same API_URL; the `!!` there throws if that
      * argument is absent.
@@ -304,6 +317,12 @@
      * section with a blank URL never triggers a fetch.
      */
     companion object {
+        // Longest time the loading card waits for the ranking once the destinations are in
+        private const val RANKING_WAIT_MS = 1500L
+
+        // Most destinations the section shows
+        private const val MAX_DESTINATIONS = 5
+
         @JvmStatic
         fun newInstance(section: Section): DiscoverDestinationsSeeAndDoFragment {
 
